The year labels in the announcement timeline can appear on the wrong rows. Whether a row shows its year depends on which rows the list happened to bind first, not on where each year's group starts in the data. After a refresh while scrolled down, or when recycled rows are bound out of order, the label can land mid-group or vanish from a group's first row. Each year label should appear exactly on the first row of each run of rows sharing that year, judged from the data alone.

The adapter draws announcements as a timeline. Each row has a marker, one of two connecting lines, the time, the content and a year label. The marker and line logic depend only on whether `position` is 0, so they are always correct. The year label is handled differently. A `HashMap<String,Integer>` named `map` remembers, for each year string, the position at which that year was first passed through `getView`. On later binds, a row shows its label only if the stored position equals its own. `refresh` clears the map before handing the new data to the base class.

The weakness is that "first bound" and "first in the data" are not the same thing. `getView` runs in whatever order the list asks for rows, and the list asks for visible rows. Suppose the user has scrolled down, so the visible rows start at position 3. A `refresh` then clears the map and the list rebinds positions 3 onward. If positions 1 through 6 all carry "2014", position 3 is the first "2014" row the map sees, so it stores 3 and shows the label. Scrolling back up then binds positions 2 and 1, which find 3 in the map and turn `INVISIBLE`. The group's real first row loses its label, and a row in the middle of the group wears it.

The same thing can happen without a refresh. If the base adapter has other ways of changing its data, such as appending a page, the map keeps positions from the old list. That is probably the case for a paged announcement list, though it still has to be checked in the base class. Either way, the map is state derived from a side effect (bind order) and held alongside data it can drift away from.

The year grouping is a pure function of the data. A row begins a new year exactly when it is row 0, or when its year string differs from the row directly above it. Both facts are available in `getView` through `getItem(position)` and `getItem(position - 1)`. So I want to drop the map entirely and decide visibility from neighbouring items each time a row is bound. Then there is nothing to clear, nothing to go stale, and the bind order stops mattering.

I considered keeping a cache instead: a precomputed boolean array of "first of year" flags, rebuilt in `refresh`. That keeps the stale-state problem for any data change that does not go through `refresh`. It also needs a rebuild hook I would have to guess at in the base class. Comparing against the previous item costs two extra `getItem` calls and one string comparison per bind. That is negligible, and it can never disagree with the data.

I will put the rule in a small private method, `isFirstOfYear(int position)`. It returns true for any position at or below 0, and otherwise compares the two year strings through a null-safe helper. The old map accepted a null key, so a missing year string did not crash before. It must not crash now, which is why I am not calling `equals` on a possibly null receiver. Two consecutive null years compare as the same year, so the second row hides its label. The old map did the same, since `containsKey(null)` found the first null entry.

The visible behaviour of a hidden label stays as it is. A non-first row still gets `View.INVISIBLE` rather than `GONE`, so the space stays reserved and the text columns stay aligned. The first row of a group still gets `View.VISIBLE`. `setText` is still called with the row's year string before the visibility is decided, so a recycled view never keeps an old year's text.

With the map gone, the `refresh` override has nothing left to do beyond delegating to `super.refresh(data)`. I will remove it and let the base implementation serve callers directly. Both callers construct the adapter with an empty `ArrayList` and a context, and that constructor is untouched, so they compile and behave as before. Anything that calls `refresh` on the adapter reaches the base method, as it effectively did already. The `java.util.HashMap` import becomes unused and goes with the field. The header comment describes the map and the clearing in `refresh`, so it must be rewritten to describe the neighbour comparison. The field's own javadoc disappears with the field, and the worked example inside `getView` must be rewritten to match.

Here is a concrete run. Take years "2015", "2015", "2014", "2014" bound in natural order from the top. The old code stores 2015 to 0 and 2014 to 2, and shows labels on rows 0 and 2. The new code does the same: row 0 is position 0, row 1 matches row 0, row 2 differs from row 1, and row 3 matches row 2. Now bind the same data after a refresh with only rows 1 to 3 on screen. The old code stores 2015 to 1 and shows the label on row 1. When row 0 scrolls in, it finds 1, not 0, and hides its label, so the top of the timeline has no year. The new code shows the label on row 0 and hides it on row 1, whatever the bind order.

One difference in output is deliberate and worth stating. If the data is not grouped by year, for example "2015", "2014", "2015", the old code hides the label on row 2 because "2015" was already recorded at 0. The new code shows it, because row 2 starts a new run after "2014". For a timeline, a year that reappears after another year is a new section, so showing the label there is the correct reading. When the data is sorted by date, which is the normal case, the two rules agree whenever rows are bound from the top.

A test should pin down the bind-order independence. Bind positions in reverse or shuffled order, with no refresh, and assert that each position's label visibility matches the "row 0 or differs from the row above" rule. A second case should cover null year strings at the start, in the middle, and in consecutive rows, asserting no exception and the expected visibility. A third should rebind the same position twice and check the answer is stable, which the old map only guaranteed until the next `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Renders announcements as a timeline. Row 0 gets the green marker and the first line style, and
  * every other row gets the gray marker and the second line style. The year label is shown only on
- * the first row of each year: map records the position where each year string was first bound, and
- * refresh clears it when the data is replaced.
+ * the first row of each run of rows sharing a year: a row shows it when it is row 0 or when its
+ * year string differs from the row directly above it. The decision comes from the data alone, so
+ * it does not depend on the order in which rows are bound or on earlier binds.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex.adapter;
 
@@ -16,7 +17,6 @@
 import com.belvitra.hwcommunity.app.module.property.propertyindex.bean.PropertyAnnouncementItem;
 import com.belvitra.hwcommunity.common.adapter.BelvitraBaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,12 +24,6 @@
  */
 public class PropertyAnnouncementAdapter extends BelvitraBaseAdapter<PropertyAnnouncementItem> {
 
-	/**
-	 * Maps a year string to the position where that year was first bound; a later row with the
-	 * same year finds a different position and hides its label.
-	 */
-	private HashMap<String,Integer> map = new HashMap<String,Integer>();
-	
 	/**
 	 * 构造函数
 	 * @param data
@@ -61,21 +55,15 @@
 			vh.mLineTwo.setVisibility(View.VISIBLE);
 		}
 		
-		// Example: rows 0 and 1 share a year string. Row 0 is bound first, finds no key, shows the
-		// label and stores 0. Row 1 then finds 0, which is not 1, and becomes INVISIBLE, so the
-		// space stays reserved and the rows stay aligned.
+		// Example: rows 0 and 1 share a year string. Row 0 is the first row and shows the label;
+		// row 1 has the same year as row 0 and becomes INVISIBLE, so the space stays reserved and
+		// the rows stay aligned. This holds whichever of the two is bound first.
 		vh.mTimeYear.setText(announcementItem.getYearStr());
-		//是否包含
-		if(map.containsKey(announcementItem.getYearStr())){
-			//判断当前位置对应的map中返回的键值对的position是否与当前position相等
-			if(map.get(announcementItem.getYearStr()) == position){
-				vh.mTimeYear.setVisibility(View.VISIBLE);
-			}else{
-				vh.mTimeYear.setVisibility(View.INVISIBLE);
-			}
+		//是否为该年份的第一条
+		if(isFirstOfYear(position)){
+			vh.mTimeYear.setVisibility(View.VISIBLE);
 		}else{
-			vh.mTimeYear.setVisibility(View.VISIBLE);
-			map.put(announcementItem.getYearStr(), position);
+			vh.mTimeYear.setVisibility(View.INVISIBLE);
 		}
 		
 		vh.mTime.setText(announcementItem.getTimeStr());
@@ -83,14 +71,33 @@
 		return convertView;
 	}
 	
-	@Override
-	public void refresh(List<PropertyAnnouncementItem> data) {
-		// The stored positions belong to the old data, so they are cleared before new data is
-		// bound; otherwise year labels would follow stale positions.
-		if(map != null){
-			map.clear();
+	/**
+	 * Whether the row at position starts a new year: true for row 0 and for any row whose year
+	 * string differs from the row directly above it. Uses only the current data, so the answer
+	 * is the same no matter which rows were bound before or in what order.
+	 * @param position
+	 * @return
+	 */
+	private boolean isFirstOfYear(int position) {
+		if(position <= 0){
+			return true;
 		}
-		super.refresh(data);
+		String current = getItem(position).getYearStr();
+		String previous = getItem(position - 1).getYearStr();
+		return !sameYear(current, previous);
+	}
+
+	/**
+	 * Null-safe comparison of two year strings; two missing years count as the same year.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean sameYear(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
